When an Excel download of the current or historical flow data fails, the caller only gets the generic "导出失败" error. The underlying exception and the filters of the request are thrown away and nothing is written to the log. Nobody can tell afterwards why an export broke. Failed exports should leave a server-side record of the cause, with stack trace and the request's filter values. The error returned to the caller stays as it is today.

Both `export` and `historyExport` wrap the header setup and the workbook streaming in one try block. Their catch blocks throw `new UnifiedException("导出失败")` and do nothing else. The caught `Exception e` is neither attached nor recorded. Several different failures end up in that catch: `response.reset()` on an already committed response, an `IOException` from `getOutputStream` or from `workbook.write` when the client drops the connection, or a runtime fault inside POI's serialisation. All of them become the same fixed message, and once the exception is rethrown the cause is gone. The class has no logger at all, so this is a plain diagnostics gap.

I want each catch to log the original exception, with its stack trace, at a severe level before the unchanged `UnifiedException` is thrown. The message should carry the filter values of that request: `name`, `wellCode`, `alarmStatus` and `deviceStatus` for the current-data export, and `stationId`, `startTime` and `endTime` for the history export. That way a failing download can be matched to the query that produced it. One alternative would be to chain the cause into `UnifiedException`. But the file only ever uses its single-String constructor, and changing what the exception carries could change what the global handler returns to clients. Logging leaves the caller-visible behaviour untouched. I use `java.util.logging` from the standard library rather than assume a logging facade this class does not import. That means one static `Logger` named after the controller class, plus imports for `Level` and `Logger`.

Take a history export with stationId=12, startTime=1600000000000, endTime=null, where the client disconnects during `workbook.write`. Today the `IOException` is swallowed: the caller sees "导出失败" and the server keeps no trace. With the logging in place, the caller still sees exactly "导出失败". The log also gets a SEVERE record reading "流量历史数据导出失败, stationId=12, startTime=1600000000000, endTime=null" with the `IOException` and its stack trace attached. For a current-data export with name="东站", wellCode=null, alarmStatus=3, deviceStatus=true that fails in `response.reset()` with `IllegalStateException`, the record lists those four values and the state exception. Null filters print as "null", which is the honest state of the request.

Only failures inside the try block are covered. `hsWaterFlowRealDataService.export` and `historyExport` run before it, and the comment there notes that their exceptions propagate unchanged. They are not wrapped and stay that way, so I leave them alone. The comment in the first catch says the original exception is not attached to the `UnifiedException`. That stays true, but it should now also say that the exception is logged first. The second catch has no comment and needs none.

A test should register a capturing handler on the controller's logger and mock a response whose `getOutputStream` throws an `IOException`. It should then assert two things: the thrown `UnifiedException` still has the message "导出失败", and exactly one SEVERE record exists whose thrown value is that same `IOException` and whose message contains the filter values passed in.

@@ -25,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,8 @@
 public class HsWaterFlowRealDataController {
     @Resource
     private HsWaterFlowRealDataService hsWaterFlowRealDataService;
+
+    private static final Logger LOGGER = Logger.getLogger(HsWaterFlowRealDataController.class.getName());
 
     /**
      * 查询流量实时数据分页
@@ -135,9 +139,11 @@
                 output.close();
             }
         } catch (Exception e) {
-            // Any failure while setting headers or writing, checked or runtime, is replaced by a
-            // UnifiedException with a fixed message, and the original exception is not attached to
-            // it.
+            // Any failure while setting headers or writing, checked or runtime, is logged with its
+            // stack trace and the request's filters, then replaced by a UnifiedException with a
+            // fixed message; the original exception is not attached to it.
+            LOGGER.log(Level.SEVERE, "流量实时数据导出失败, name=" + name + ", wellCode=" + wellCode
+                    + ", alarmStatus=" + alarmStatus + ", deviceStatus=" + deviceStatus, e);
             throw new UnifiedException("导出失败");
         }
     }
@@ -212,6 +218,8 @@
                 output.close();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "流量历史数据导出失败, stationId=" + stationId + ", startTime=" + startTime
+                    + ", endTime=" + endTime, e);
             throw new UnifiedException("导出失败");
         }
     }
